Every branch of the launcher's a() method repeats the same launch sequence: copy beta and gamma into locals, open a try, call beta.a, keep Unit or the result of t1.c_2.n for the caught Throwable. Only the destination and the way alpha is updated really differ. With five copies, adding a destination or changing how a failed launch is captured means touching every branch, and the copies can drift apart. The launch should be attempted in one place and each destination decided in one place. Every branch must keep exactly the outcome and state updates it has today.

The method a() dispatches on r into five cases, and each case is a full copy of one routine. Each one pulls this.beta and this.gamma into locals with different names, sometimes builds a URL, calls beta.a inside a try, stores Unit on success or t1.c_2.n of the Throwable on failure, and then updates alpha. Counting the temporaries, each case spends ten to seventeen lines on this, and the only parts that change are the destination string and the reporting at the end.

That duplication has a cost. If someone adds a sixth destination they have to copy the try block again. If someone changes how a failure is captured, for example the call to t1.c_2.n, they have to do it in five places. The cases already show small drift. The default case assigns str9 before calling host.a, while case 0 assigns trigger after the call. Both give the same result, but a reader has to check that. Case 3 computes the encoded id inside the try, and that placement matters, because a checked exception from URLEncoder.encode or a null gamma has to land in the catch. A later copy could easily move URL building out of the try and change behaviour without anyone noticing.

My plan has two pieces. A private attempt() holds the only try: it calls this.beta.a(target()), returns Unit.INSTANCE on success, and returns t1.c_2.n(th) for any Throwable. A private target() switches on r and returns the destination. Case 1 concatenates gamma onto the groups path and runs Intrinsics.checkNotNullParameter on the result. Case 2 appends gamma straight after the host. Case 3 URL-encodes gamma and wraps it in the watch path. Every other value, which covers 0, 4 and anything unexpected, returns gamma unchanged. These are the same four shapes the current cases build, with the same literals and the same non-null checks.

target() runs inside attempt()'s try, so everything that could throw while building a URL is still caught just as it is today. That includes a NullPointerException from concat or URLEncoder.encode when gamma is null, and the checked UnsupportedEncodingException. Because that exception is checked, target() has to declare it, so java.io.UnsupportedEncodingException needs an import next to URLEncoder. a() catches it through attempt() anyway.

The reporting stays in the cases of a(), with its existing locals and comments. I thought about also moving it into a shared helper that switches on r. I decided against that. The cases use two different tests on the kept result. Cases 0, 2 and default check instanceof v6.j_2 and always write a Boolean. Cases 1 and 3 check v6.k_2.a(...) != null and write only on failure. I don't want to assume those two tests agree, and the case-3 comment about a stale true surviving a later success is worth keeping next to the code it describes. So each case shrinks to "get the outcome from attempt(), then report as before", and a reader sees the state contract of each branch in one short block.

Another option the code suggests is a Callable or lambda parameter that lets each case pass its own URL builder into attempt(). This file uses no lambdas, and a() already dispatches on r, so a parallel switch in target() fits the existing style better. It also keeps each destination in one place, so it is easy to find.

Case 1 keeps its order. It clears alpha to null first, then calls attempt(), then writes the Polish message only if v6.k_2.a(result) is non-null. The clear still happens before any URL is built, just as it happens before the try today. So a successful retry still ends with alpha null, and a failure still ends with the message.

Case 3 also keeps its behaviour. It writes Boolean.TRUE into alpha on failure and leaves alpha alone on success. Cases 0, 2 and the default each still write Boolean.valueOf of the instanceof check every time.

Here is one example. With r equal to 3 and gamma equal to "a b#c", the current code encodes the id as a+b%23c and calls beta.a with the watch URL ending in /#meets/watch/a+b%23c/results. If that call throws, alpha becomes true. Under the new arrangement target() returns the identical string, attempt() makes the identical call, and the case writes true on failure and nothing on success.

A second example uses r equal to 1 and a null gamma. Today the concat inside the try throws a NullPointerException, the catch keeps t1.c_2.n of it, and the message is written if v6.k_2.a returns non-null for that result. Now the same exception is thrown inside target(), which is called inside attempt()'s try, so the kept result and the state update are the same. For r equal to 2 with a null gamma, string concatenation produces the host followed by the text null. Nothing throws before beta.a, both today and afterwards.

For r equal to 0 or 4, target() falls to its default and returns gamma unchanged. That matches case 0 and the default case of a(), which both hand gamma straight to beta.a today. The constructor that fixes r to 4 therefore still reaches the default reporting and the unchanged destination. Any other value of r also falls to the default in both switches, so there is no mismatch where a() reports one way and target() builds a URL for another branch.

Callers will notice nothing. The constructors, the public fields alpha, beta, gamma and r, and the signature of a() all stay the same. The three call sites that construct the class with r of 1, 2 and 3, plus the one using the lazy-scope constructor, get the same calls on their navigator and the same writes to their state. a() still returns Unit.INSTANCE on every path. The new helpers are private, so nothing outside the class can depend on them. The comments about URL shapes move with the code into target(), and the case-3 comment now says that the checked exception reaches the catch in attempt(). The comment at the top of a() still holds, and I'll extend it to say where the catch lives.

A test should drive each branch with a fake navigator that records its argument and can be made to throw. Then it should check the recorded URL and the value of alpha for each r. The important cases are: case 1 clearing a message on a successful retry; case 3 keeping true after a later success; cases 0, 2 and 4 flipping between true and false; a null gamma for r of 1 and 3 being captured rather than propagated; and an Error thrown by the navigator still being swallowed.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 // Opens links in the browser and reports a failure through the state.
@@ -38,8 +39,9 @@
 
     @Override
     public final Object a() {
-        // Every branch catches any Throwable from beta.a, Errors included, so a failed launch
-        // never propagates and a() always returns Unit.INSTANCE.
+        // Every branch launches through attempt(), which catches any Throwable from building the
+        // destination or from beta.a, Errors included, so a failed launch never propagates and
+        // a() always returns Unit.INSTANCE.
         switch (this.r) {
             case 0:
                 Boolean openFailed;
@@ -47,15 +49,8 @@
                 boolean terminalFlag;
                 // Passes gamma to beta.a unchanged, then stores true in alpha only when the kept
                 // result is a v6.j_2 instance, false otherwise.
-                c2.a1_2 alphaFlag = this.beta;
-                String str4 = this.gamma;
                 Unit c = Unit.INSTANCE;
-                try {
-                    alphaFlag.a(str4);
-                    trigger = c;
-                } catch (Throwable e2) {
-                    trigger = t1.c_2.n(e2);
-                }
+                trigger = attempt();
                 if (trigger instanceof v6.j_2) {
                     terminalFlag = true;
                 } else {
@@ -65,24 +60,12 @@
                 this.alpha.setValue(openFailed);
                 return c;
             case 1:
-                c2.a1_2 navigator = this.beta;
-                String acc = this.gamma;
                 Unit unit = Unit.INSTANCE;
                 q0.z0_2 aggregate = this.alpha;
                 // Clearing first removes any message left from an earlier attempt, so a successful
                 // retry ends with alpha null.
                 aggregate.setValue((Object) null);
-                Object result;
-                try {
-                    // gamma is appended with no separator, so a value such as 12 makes the path
-                    // end in /grupy/12.
-                    String website = "https://203.0.113.10/trener/grupy/".concat(acc);
-                    Intrinsics.checkNotNullParameter(website, "p0");
-                    navigator.a(website);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = t1.c_2.n(th);
-                }
+                Object result = attempt();
                 // The message is written only when v6.k_2.a returns non-null for the kept result;
                 // otherwise alpha stays null from the clear above.
                 if (v6.k_2.a(result) != null) {
@@ -91,22 +74,10 @@
                 }
                 return unit;
             case 2:
-                Object realm;
                 boolean z;
-                c2.a1_2 engine = this.beta;
-                String page = this.gamma;
                 Unit res = Unit.INSTANCE;
                 q0.z0_2 uiState = this.alpha;
-                try {
-                    // page is appended straight after the host with no slash added, so for example
-                    // /a yields the host followed by /a.
-                    String url = "https://203.0.113.10" + page;
-                    Intrinsics.checkNotNullParameter(url, "p0");
-                    engine.a(url);
-                    realm = res;
-                } catch (Throwable th2) {
-                    realm = t1.c_2.n(th2);
-                }
+                Object realm = attempt();
                 if (realm instanceof v6.j_2) {
                     z = true;
                 } else {
@@ -116,21 +87,9 @@
                 uiState.setValue(valueOf);
                 return res;
             case 3:
-                Object ret;
-                c2.a1_2 beta = this.beta;
-                String meetId = this.gamma;
                 Unit u = Unit.INSTANCE;
                 q0.z0_2 b = this.alpha;
-                try {
-                    // encode escapes reserved characters, for example a space becomes + and #
-                    // becomes %23; its checked UnsupportedEncodingException is caught below with
-                    // everything else.
-                    String encodedId = URLEncoder.encode(meetId, "UTF-8");
-                    beta.a("https://203.0.113.10/#meets/watch/" + encodedId + "/results");
-                    ret = u;
-                } catch (Throwable th3) {
-                    ret = t1.c_2.n(th3);
-                }
+                Object ret = attempt();
                 // Unlike branches 0 and 2, success leaves alpha untouched, so a true written by an
                 // earlier failure stays in place.
                 if (v6.k_2.a(ret) != null) {
@@ -141,22 +100,55 @@
                 return u;
             default:
                 Boolean dialogFlag;
-                Object str9;
-                c2.a1_2 host = this.beta;
-                String merr = this.gamma;
                 Unit delta = Unit.INSTANCE;
                 q0.z0_2 state = this.alpha;
-                try {
-                    // str9 starts as Unit and is replaced only if host.a throws.
-                    str9 = delta;
-                    host.a(merr);
-                } catch (Throwable th4) {
-                    str9 = t1.c_2.n(th4);
-                }
+                // str9 is Unit unless beta.a throws for the unchanged gamma.
+                Object str9 = attempt();
                 boolean chi = str9 instanceof v6.j_2;
                 dialogFlag = Boolean.valueOf(chi);
                 state.setValue(dialogFlag);
                 return delta;
+        }
+    }
+
+    /**
+     * Calls beta.a with the destination chosen by target() and keeps Unit on success, or what
+     * t1.c_2.n returns for any Throwable thrown while building the destination or opening it.
+     */
+    private Object attempt() {
+        try {
+            this.beta.a(target());
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return t1.c_2.n(th);
+        }
+    }
+
+    /**
+     * Builds the destination passed to beta.a: branches 1 to 3 build a URL from gamma, and every
+     * other value of r, including 0 and 4, passes gamma as is.
+     */
+    private String target() throws UnsupportedEncodingException {
+        switch (this.r) {
+            case 1:
+                // gamma is appended with no separator, so a value such as 12 makes the path end in
+                // /grupy/12.
+                String website = "https://203.0.113.10/trener/grupy/".concat(this.gamma);
+                Intrinsics.checkNotNullParameter(website, "p0");
+                return website;
+            case 2:
+                // gamma is appended straight after the host with no slash added, so for example
+                // /a yields the host followed by /a.
+                String url = "https://203.0.113.10" + this.gamma;
+                Intrinsics.checkNotNullParameter(url, "p0");
+                return url;
+            case 3:
+                // encode escapes reserved characters, for example a space becomes + and # becomes
+                // %23; its checked UnsupportedEncodingException reaches the catch in attempt().
+                String encodedId = URLEncoder.encode(this.gamma, "UTF-8");
+                return "https://203.0.113.10/#meets/watch/" + encodedId + "/results";
+            default:
+                return this.gamma;
         }
     }
 
